In landscape live view, the maximum zoom is looked up from the device for only one channel. Any other channel with no cached maximum never gets its zoom bar. Each channel should get its own single lookup, judged by that channel's own reply, whichever channel is selected by then.

When a channel supports digital zoom but neither its maximum magnification nor a usable cached one is known, the presenter falls back to asking the device for lens parameters. That fallback is guarded by tryGetDigitalZoomValueTime, a single counter for the whole presenter, and anything past the first call returns at once. The limit makes sense as protection against asking the same thing repeatedly, but it ignores which channel is asking. The reply has a related problem: it reads baseDevice.getOptions(mChannel), and mChannel is whatever is selected when the answer arrives, not the channel the request was for.

Take channels 0 and 1, both without a cached maximum. Selecting 0 raises the counter to 1 and sends a request; selecting 1 raises it to 2 and returns, so channel 1 never gets a zoom bar from this path. If the user moves to 1 before the first reply lands, the reply is checked against channel 1's options, and a perfectly good maximum for 0 can be ignored. With a set of channels already asked, 0 and 1 each send one request, and coming back to 0 sends nothing more. For a group, mChannel is probably the position within the group, while the replying device is probably the member, so position 5 could ask a one-camera device for an index it does not have.

I replace the counter with a set keyed by mChannel, which keeps the "try only once" intent but applies it per channel. Simply resetting the counter on a channel switch would ask again every time the user flips back and forth. In the callback I check the same Options object that opened the session, which needs no index translation at all. The posted updateDigitalZoom still works on the current selection, so a late reply refreshes whatever channel is showing.

A failed or timed-out request still counts as that channel's one attempt, as it does today for the only attempt. The noticeable cost is up to one three-second session per channel instead of one in total. A test should pin down that two uncached channels produce two requests, that reselecting the first produces no third, and that a reply arriving after a switch is judged by the options it was requested through.

@@ -34,8 +34,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class X35LiveConfig4LandPresenter extends BasePresenter<X35LiveConfig4LandContact.IView> implements X35LiveConfig4LandContact.Presenter, ContactBridge.Bridge {
 
@@ -222,7 +224,7 @@
                     }
                 } else {//没有缓存时向设备查询镜头控制参数
                     // No usable cache, so the lens parameters are requested from the device, which
-                    // happens at most once per presenter.
+                    // happens at most once per channel.
                     getDigitalZoomValue(options);
                 }
                 return;
@@ -258,21 +260,19 @@
     }
 
     /**
-     * Incremented on every call and never reset here, so only the first call sends a request.
+     * Channels whose lens parameters were already requested; each one sends a single request.
      */
-    int tryGetDigitalZoomValueTime = 0;
-    //只尝试查询一次
+    private final Set<Integer> mZoomQueriedChannels = new HashSet<>();
+    //每个通道只尝试查询一次
     private void getDigitalZoomValue(Options options) {
-        tryGetDigitalZoomValueTime ++;
-        if(tryGetDigitalZoomValueTime > 1) return;
+        if (!mZoomQueriedChannels.add(mChannel)) return;
         // A three-second get session fetches V2 lens control. On result 0 with a now-known
-        // maximum, updateDigitalZoom is posted again and takes the known-maximum branch, reading
-        // the options of mChannel as it is at callback time.
+        // maximum in the options that were queried, updateDigitalZoom is posted again and
+        // refreshes the channel selected at that time.
         options.newGetSession().usePassword().closeAfterFinish().setTimeout(3000).appendV2LensCtrl().addListener((baseDevice, i, i1, i2) -> {
             if (i == 0) {
-                Options options1 = baseDevice.getOptions(mChannel);
-                if (options1.isSupportDigitalZoom()) {
-                    Integer max = options1.getMagnificationMax(false);
+                if (options.isSupportDigitalZoom()) {
+                    Integer max = options.getMagnificationMax(false);
                     if (max != null) {
                         Handler handler = mHandler;
                         if (handler != null) {
